TreeState is supposed to put a node's expansion and selection back after the domain tree model changes that node. For selection, it only remembers whether the node itself was selected. Two things go wrong as a result.

If a child or grandchild of the node was selected, that selection is lost. If the node was selected, restoring it throws away every other selected path in the tree, which breaks multi-selection.

After a save and restore, the node and its descendants should be selected exactly as before. Selection elsewhere in the tree should be left alone.

At the moment `save` records selection in one boolean. It does `isSelected = domainTree.isPathSelected(path)`, where `path` is built from the node's current position. `restore` acts on that flag by calling `domainTree.setSelectionPath(path)`. The comment next to that call already admits the cost: it replaces the whole selection of the tree, so other selected paths are dropped. Nothing in `save` looks at the selection of the node's descendants, so a selection on a child of the node is never recorded at all.

The model calls `save(node)`, changes the node, and then calls `restore(node)`. When a JTree gets a structure change for a node, it probably drops selected paths below that node, as it does with expanded ones. That is why the class stores expanded descendants explicitly. Selection has the same problem, but only the node's own selection is kept. Any descendant selection disappears, and the user sees their selected child lose focus for no visible reason.

Here is a concrete case. Take a tree of root > A > {A1, A2} and root > B, with A1 and B selected in a multi-selection tree. `save(A)` sets `isSelected` to false, because A itself is not selected. After the model update, A1 is probably gone from the selection, and `restore(A)` does nothing for selection. The user is left with only B.

Now a second case. A and B are selected, and `save(A)` sets `isSelected` to true. `restore(A)` then calls `setSelectionPath`, which leaves only A selected. B was never touched by the model change, yet it is deselected.

The fix follows the way expansion is already handled. I replace the boolean with a list of nodes that parallels `expandedSubdomainsList`. In `save`, I read `domainTree.getSelectionPaths()`. That can return null when nothing is selected, so I guard it the same way the code already guards `getExpandedDescendants`. For each selected path I keep its last component if `path.isDescendant(selectionPath)`. `TreePath.isDescendant` is true for the path itself too, so one check covers both the node and everything below it.

I store nodes, not paths, for the same reason the comment on `expandedSubdomainsList` gives for expansion. `restore` must rebuild each path from the node's current position, because the node may have moved between save and restore. I cast the last path component to `DomainTreeNode`, exactly as the expansion loop does, so the assumption about node types stays the same throughout the file.

In `restore` I stop using `setSelectionPath` and call `addSelectionPaths` with the rebuilt paths instead. That adds the subtree's selection without clearing anything outside it. I considered keeping `setSelectionPath` for the node and adding descendants afterwards, but that keeps the multi-selection bug. I also considered reading the whole selection in `save` and putting all of it back with `setSelectionPaths`. That would reach into state this object does not own, and it would bring back stale paths from elsewhere in the tree. The class works per node, so it should only restore that node's subtree.

There is an edge case between save and restore. The model may remove one of the saved descendants from under the node. Building a path from such a node would give a path that is not under `node`, or not in the tree at all. So I keep only nodes for which `node.isNodeDescendant(selectedSubNode)` holds. That method is true for the node itself as well. I also skip the `addSelectionPaths` call entirely if nothing is left. An empty array would be harmless in the default selection model, but the guard keeps the intent clear.

I restore expansion first and selection second. The old code selected first, and the shared `path` variable existed only so it could be reused. With expansion first, selecting a descendant happens after its ancestors are already open. That matters because JTree by default makes selected paths visible. For the node itself the result is the same as before, since `expandPath` and the default make-visible on selection both leave it shown. The now-meaningless comment about the path not being built yet goes away with that variable.

After adding the paths, I clear the new list, as the expansion branch already does. A second `restore` without a fresh `save` then does not reselect things the user may have deselected in between. The `else` branch of `save`, for a node that is already detached, clears the selection list where it used to set `isSelected = false`. The class behaves the same for detached nodes, and the existing javadoc sentence "reset to not expanded and not selected" stays true. I add a short line to the `save` javadoc saying that the node's and its descendants' selection is saved. I add one to `restore` saying that selection is added to the current one and that removed descendants are skipped.

Single-selection trees need a thought. There at most one path is selected, and `addSelectionPaths` in that mode probably ends up selecting just that one path. If the saved path was the node, the result matches today's behaviour. If it was a descendant, the result is better than today.

The behaviour a caller notices is confined to `restore`. Selected descendants come back, and selections outside the node survive. Nothing else changes. The constructor and the `save`/`restore` signatures stay as they are, so the model's construction of `TreeState` with its JTree and its calls to `save(node)` and `restore(node)` compile unchanged.

A test should build a JTree with a multi-selection model over a small `DomainTreeNode` tree. It should select a child of A plus the unrelated node B, call `save(A)`, and fire `nodeStructureChanged(A)`. After `restore(A)`, both the child and B must be selected. A second case selects A and B and checks that B is still selected after `restore(A)`. A third removes the selected child between save and restore and checks that `restore` neither throws nor selects a path outside the tree. A fourth calls `restore` twice and checks that the second call does not reselect a path the test deselected in between.

@@ -24,7 +24,12 @@
    // persistent state variables, set by save(DefaultMutableTreeNode)
    // after previous persistent state has been restored
    private boolean isExpanded = false;
-   private boolean isSelected = false;
+   /**
+    * The node itself and those of its descendants that were selected when the state was saved.
+    * Stored as nodes for the same reason as expandedSubdomainsList.
+    */
+   private final List<DefaultMutableTreeNode> selectedSubdomainsList
+      = new ArrayList<DefaultMutableTreeNode>(3);
    /**
     * Stores nodes, not paths, so restore() rebuilds each path from the node's current position
     * even after the node has moved.
@@ -52,6 +57,8 @@
     * <code>TreeNode</code> and <code>TreePath</code>
     * abstractions do not allow to store more information
     * than the JTree class does.
+    * The selection of <code>node</code> and of its descendants is saved;
+    * paths selected elsewhere in the tree are not part of the state.
     *
     * <br>
     *
@@ -89,18 +96,35 @@
             }
          }
 
-         isSelected = domainTree.isPathSelected(path);
+         selectedSubdomainsList.clear();
+         TreePath[] selectionPaths = domainTree.getSelectionPaths();
+
+         // getSelectionPaths returns null when nothing is selected in the tree.
+         if (selectionPaths != null) {
+            for(TreePath selectionPath : selectionPaths) {
+               // isDescendant is true for the path itself as well, so the node is kept too.
+               if (path.isDescendant(selectionPath)) {
+                  // Assumes every node in the tree is a DomainTreeNode.
+                  DomainTreeNode selectedNode
+                     = (DomainTreeNode)selectionPath.getLastPathComponent();
+                  selectedSubdomainsList.add(selectedNode);
+               }
+            }
+         }
       } else {
          isExpanded = false;
          expandedSubdomainsList.clear();
 
-         isSelected = false;
+         selectedSubdomainsList.clear();
       }
    }
 
 
    /**
     * Restores the state of the tree for the given <code>node</code>.
+    * The saved selection is added to the current selection of the tree,
+    * so paths selected outside <code>node</code> stay selected; saved nodes
+    * that are no longer under <code>node</code> are skipped.
     * The state must have been stored by calling <code>save(node)</code>
     * <b>immediately before</b> calling this method.
     * <p>
@@ -114,20 +138,8 @@
    public void restore(DefaultMutableTreeNode node) {
       TreeNode parent = node.getParent();
       if (parent != null) {
-         TreePath path = null;
-
-         if (isSelected) {
-            path = new TreePath(node.getPath());
-            // setSelectionPath replaces the whole selection of the tree, so other selected paths
-            // are dropped.
-            domainTree.setSelectionPath(path);
-         }
-
          if (isExpanded) {
-            if (path == null) {
-               // the node was not selected, so its path is not built yet
-               path = new TreePath(node.getPath());
-            }
+            TreePath path = new TreePath(node.getPath());
 
             // The node is expanded first, then each descendant that was expanded when the state
             // was saved.
@@ -142,6 +154,30 @@
             // subnodes again.
             expandedSubdomainsList.clear();
          }
+
+         // Selection is restored after expansion, so selected descendants are already visible.
+         if (!selectedSubdomainsList.isEmpty()) {
+            List<TreePath> selectedPaths
+               = new ArrayList<TreePath>(selectedSubdomainsList.size());
+
+            for(DefaultMutableTreeNode selectedSubNode : selectedSubdomainsList) {
+               // isNodeDescendant is true for the node itself; nodes moved out from under the
+               // node between save() and restore() are skipped.
+               if (node.isNodeDescendant(selectedSubNode)) {
+                  selectedPaths.add(new TreePath(selectedSubNode.getPath()));
+               }
+            }
+
+            if (!selectedPaths.isEmpty()) {
+               // addSelectionPaths keeps the paths that are selected elsewhere in the tree.
+               domainTree.addSelectionPaths(
+                  selectedPaths.toArray(new TreePath[selectedPaths.size()]));
+            }
+
+            // Cleared so that a second restore() without a new save() does not select the same
+            // nodes again.
+            selectedSubdomainsList.clear();
+         }
       }
    }
 }
